Every product row carries a sort value, yet nothing in the promotion snapshot applies it, so each screen either shows items in the order they arrived or has to sort them itself. Let callers ask either module, hot items or supermarket, for its products with the lowest sort value first and ties in supplied order. Callers should also be able to choose that sold-out products, meaning zero or less remaining stock, come after everything still available. Asking must not disturb the stored list, and a module with no list yet should give an empty result. Existing accessors keep their behaviour.

The row type holds a sortValue field whose trailing comment labels it as the product sort, and the comment above it says outright that no code here sorts by it and that both lists keep the order in which they were supplied. So the snapshot carries an ordering instruction and leaves it unused. Whoever fills the list decides the order by accident of insertion, and whoever reads it has to know that the number exists and what to do with it.

The two module holders make that awkwardness double. The header says that each has its own list of CommodityBo entries and that one item type serves both, so any screen that wants the intended order needs the same sorting step once per module. The home adapter works with rows from both modules, and a rule written there is one that the next screen has to copy. The ordering depends only on data in the snapshot, so the snapshot is the natural place for it.

The simplest idea is to sort inside the setters. I reject it, because setTodayhotItemList assigns the caller's list as it stands. Sorting at that point either rearranges a list that the caller still owns, or swaps in a copy and breaks the shared reference. It also throws if the caller passes an immutable list. Worse, existing readers get a different order without asking for it, and the current order has to stay for them.

Sorting in the existing getters has the same fault from the other side: a plain read changes what today's code receives. I therefore want a separate request on each holder, one for the hot items and one for the supermarket items. Both pass their own field to one private static helper on the outer class, so the rule has a single definition and the two modules cannot drift apart.

The direction needs a decision, since the number alone does not say which end comes first. I take the smallest first, the usual reading of a sort position, and say so in the comment above the field as well as on the methods. If the service that supplies these values counts the other way, the result is reversed, so that is worth confirming before a screen switches over to it.

The second part is stock. A sold-out product with a low sort value takes one of the best positions although nobody can buy it. The home adapter already treats a surplus stock of zero or less as a special case, so I use the same boundary instead of inventing another. A stock of 1 counts as available, while 0 and -1 both count as sold out.

I make that an explicit choice for the caller and not a fixed rule. The adapter distinguishes rows whose hot-day type marks them as previews for tomorrow or for the next round, and such rows may well have no stock simply because the sale has not begun. A screen full of previews probably wants the plain order. With a boolean argument the caller decides, and with false the stock is never consulted.

Take four rows supplied as A with sort value 30 and stock 5, B with 10 and stock 0, C with 20 and stock 8, and D with 10 and stock 3. Today the only order on offer is the supplied one, A, B, C, D. With the new request and false, the result is B, D, C, A: B and D tie on 10 and stay in supplied order. With true, B goes behind the available rows and the result is D, C, A, B.

The tie rule rests on Collections.sort being stable, which the library guarantees, so no index has to be tracked. The same property covers the sold-out group: the comparator looks at stock first and, when both rows fall on the same side, falls through to the sort value. Each group is thus ordered by the same rule, and two sold-out rows with equal values keep their relative places.

I compare the values with Integer.compare and avoid subtraction. The field is an unvalidated int, and subtraction wraps at the extremes. For a row with -2147483648 against one with 1, subtracting gives 2147483647, a positive number that would put the smallest value last. Integer.compare returns a negative number there, so a list supplied as 1 then -2147483648 comes back with the negative value first.

The helper copies before it sorts, so the stored list keeps its order and a caller may add to, trim or rearrange the result freely. The copy is shallow: the rows are the same CommodityBo objects, so setting a price through the result also shows in the snapshot. That suits display code, and duplicating every row would cost more for no clear benefit, but the method comment has to state it. A list that has never been set yields a new empty list. A null row inside a list still fails with a NullPointerException once it is compared with another row; I leave that alone, since such a row is already a fault in the data.

Naming matters slightly more than usual in a plain data holder. Tools that turn getters into properties could mistake a no-argument method with a get or is prefix for a piece of data and start writing it out. The new methods take an argument and begin with list, and the sold-out test is a private static method on the outer class and not an isSoldOut on the row. None of this adds a field, so the set of stored values stays the same.

One serialization point still has to be checked. ExplosionBo is Serializable, and Java derives a version id from a class's members, public methods included, when the class does not pin one. Gaining a method can therefore make a snapshot written by an earlier build unreadable to a newer one. If these objects only travel within one running app, which is probable for screen data, nothing is affected. If they are kept on disk across updates, that cache needs to tolerate a failed read.

Tests should pin the four-row example for both values of the argument and for both modules, then assert that the stored list still reads A, B, C, D afterwards. Further cases are an unset list giving an empty, modifiable result, the boundary between stock 0 and 1, and the pair of extreme sort values. Three comments also need attention: the header's claim that defaulting is the only logic, the remark that nothing sorts by sortValue, and the stock field, which gains a meaning it does not have today.

@@ -3,12 +3,16 @@
  * holder for a daily hot-item module and for a supermarket module, plus left and right showcase
  * link settings, a bottom-text variant code and a next-day preview time. Each module holder
  * carries its own day label and its own list of CommodityBo entries, so one item type serves both
- * lists. The only logic is defaulting: getUniqueBo and the two UniqueBo name getters never return
- * null, so readers can chain calls without null checks.
+ * lists. The only logic is defaulting and item ordering: getUniqueBo and the two UniqueBo name
+ * getters never return null, so readers can chain calls without null checks, and each module
+ * holder can list its items by sort value in a new list that leaves the stored one as it was.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +107,46 @@
         this.tomorrowActivityTime = tomorrowActivityTime;
     }
 
+    /**
+     * Builds the order that both module holders hand out: smallest sortValue first, and rows with
+     * the same value in the order in which they were supplied. With soldOutLast, rows without
+     * stock move behind all rows that still have some, and each of the two groups keeps that same
+     * order. The given list is only read; the result is always a new list, empty when the given
+     * one is null.
+     */
+    private static List<CommodityBo> orderItems(List<CommodityBo> items, final boolean soldOutLast) {
+        List<CommodityBo> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        // Collections.sort is stable, which is what keeps rows that compare as equal in their
+        // supplied order.
+        Collections.sort(ordered, new Comparator<CommodityBo>() {
+            @Override
+            public int compare(CommodityBo left, CommodityBo right) {
+                if (soldOutLast) {
+                    boolean leftSoldOut = isSoldOut(left);
+                    boolean rightSoldOut = isSoldOut(right);
+                    if (leftSoldOut != rightSoldOut) {
+                        return leftSoldOut ? 1 : -1;
+                    }
+                }
+                // Compared rather than subtracted, because sortValue is unchecked and a
+                // difference of two ints can overflow.
+                return Integer.compare(left.getSortValue(), right.getSortValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Kept here instead of on CommodityBo so that the row type gains no extra bean property.
+     */
+    private static boolean isSoldOut(CommodityBo item) {
+        return item.getSurplusStock() <= 0;
+    }
+
     //爆款
     public static class ExplosionBo implements Serializable
     {
@@ -158,6 +202,16 @@
 
         public void setTodayhotItemList(List<CommodityBo> todayhotItemList) {
             this.todayhotItemList = todayhotItemList;
+        }
+
+        /**
+         * Lists the hot items with the smallest sortValue first; passing true for soldOutLast also
+         * moves rows with no stock left behind the rest. Each call returns a new list, never null,
+         * so reordering it does not touch this object, but its rows are the same CommodityBo
+         * objects that getTodayhotItemList returns.
+         */
+        public List<CommodityBo> listTodayhotItemsInOrder(boolean soldOutLast) {
+            return orderItems(todayhotItemList, soldOutLast);
         }
     }
 
@@ -204,6 +258,15 @@
         public void setSupermarketItemList(List<CommodityBo> supermarketItemList) {
             this.supermarketItemList = supermarketItemList;
         }
+
+        /**
+         * Lists the supermarket items by the same rule as the hot items: smallest sortValue first,
+         * and rows with no stock left behind the rest when soldOutLast is true. Each call returns
+         * a new list, never null, that shares its rows with getSupermarketItemList.
+         */
+        public List<CommodityBo> listSupermarketItemsInOrder(boolean soldOutLast) {
+            return orderItems(supermarketItemList, soldOutLast);
+        }
     }
 
 
@@ -218,7 +281,9 @@
         private String itemName;//商品名称
         private int itemCategory;//商品类型
         /**
-         * No code here sorts by this value; both lists keep the order in which they were supplied.
+         * Smaller values come first in listTodayhotItemsInOrder and listSupermarketItemsInOrder.
+         * The stored lists are never sorted by it; they keep the order in which they were
+         * supplied.
          */
         private int sortValue;//商品排序
         private int hotDayType;//爆款商品类型
@@ -229,6 +294,10 @@
          */
         private double itemPrice;//商品价格
         private double itemProfit;//返利奖励
+        /**
+         * Zero or less counts as sold out when a module lists its items with soldOutLast; a row
+         * whose stock was never set is therefore sold out too.
+         */
         private int surplusStock;//商品剩余库存
 
 
